A live stream that hits player errors gets three restarts for as long as the same item is set, and all three fire immediately. A network outage of a few seconds can use them all up, and a stream watched for hours dies on its fourth isolated glitch even if the earlier ones were long ago.

Please make error recovery last. Keep the first restart prompt, space the later ones out, and restore the full three after a minute of playback without errors. A stream that is stopped while a restart is waiting must stay stopped.

The restart policy lives entirely in the error listener. When an error arrives and an item is set, it compares retryTime with 3, calls start on the spot and increments the counter. From the fourth error on, only the log line runs. The comment on the counter says it returns to 0 only when setRenderInfo applies an item, so nothing about how well playback goes ever gives a restart back.

That leaves two weaknesses with one root: the policy has no notion of time. The first is a short outage. If the network is down and each rebuilt player fails after, say, 100 ms, the errors land at roughly 0, 100, 200 and 300 ms. The first three each trigger an immediate rebuild, the fourth finds retryTime at 3, and recovery is over in about a third of a second, although the network may return moments later.

The second is a long session. Suppose a stream runs for four hours and has one brief glitch per hour, each cured by a single restart. The counter goes 1, 2, 3, and the fourth glitch is only logged. The viewer loses a stream that has proved three times that it recovers. Live rooms stay open for a long time, so this is the more annoying of the two.

Simply raising the limit does not solve either case well. Ten immediate restarts still burn out within a second or so during an outage, and they hammer the player library while doing it. A bigger number also only postpones the long-session failure. Both cases need time: a wait between attempts, and a way to recognise that playback has become healthy again.

I keep the budget at three and put the waits in a small table: 0, 2000 and 5000 milliseconds. Its length doubles as the limit, so the two cannot drift apart. The zero in front matters, because most single glitches are cured by one quick rebuild and that case should not get slower. In the outage example the third rebuild now begins at least 7 seconds after the first error, instead of about 200 ms after it.

For the healthy side, onPrepared is the natural hook, since that is where playback actually begins. After the player starts, I arm a 60000 ms timer that sets retryTime back to 0, and any error disarms it. Refilling the budget directly in onPrepared is tempting but wrong: a stream that prepares fine and fails a second later would then restart forever. With the timer, the four-hour example goes from 0 to 1 and back to 0 every hour, and the fourth glitch is treated like the first.

Both timers need a delayed post, so I use a platform Handler bound to the main looper. The restart therefore runs on the main thread, even the one with no wait, rather than inside the error callback. I consider that an improvement in itself, because start rebuilds the whole player, and doing so from within a callback of the very player being released is a fragile arrangement. The listener still returns false, so what it tells the player is unchanged.

Waiting introduces a state that does not exist today: the broken player is still held while its replacement is pending. It may report more errors in that window. If each counted, a burst of three from one failure would use up the budget, so a pending flag makes the listener ignore them as far as restarts are concerned. The flag is cleared when the restart runs or is dropped.

The same window affects the volume reading. Teardown resets mAudioVolume to 0 so that a stopped slot is reported as silent, and today teardown follows an error at once. With a wait of up to 5 seconds, the last measured level would linger and the slot could look as if someone were still talking. I set the level to 0 when the restart is scheduled, which keeps the intent of the existing teardown comment.

Cancellation belongs in excuteStopPlayer, because start, stop and failed starts all tear down through it. Dropping both timers there covers an explicit stop during the wait, a new start that overtakes the pending one, and a setup failure. I place it ahead of the null check so that it does not depend on a player being present. Teardown must not touch retryTime, though, since restarts go through it as well and would otherwise refill their own budget.

There is a narrow race left between a stop and an error callback that may run on another thread: the error could pass its checks just before the stop and post its restart just after the cancellation. The waiting restart therefore looks at mLiveCloudPlayer once more and does nothing if it is null. For the same reason the listener schedules nothing when the field is already null. At present an error that arrives late, after a stop, would start the stream again as long as the item is still set, which contradicts what the caller asked for.

Since the counter and the pending flag are probably touched from both the player's callback thread and the main thread, I make them volatile. That gives visibility, not full atomicity, but the worst remaining outcome is a restart counted slightly off, which does not justify a lock around player calls. I also raise the counter before the restart instead of after it, so an error reported during the rebuild sees the attempt already counted.

For callers the surface stays the same. LivePlayerManager creates the render with a no-argument constructor, and that keeps working because the handler is built in a field initialiser with an explicit looper, which does not require the creating thread to have one. What they can notice is timing: the second and third restarts come later, and a long-lived item can restart more than three times in total. The header comment, the counter's comment and the teardown comment all describe the old rules, so they have to change too.

A test should control the main looper's clock and drive the listeners directly. Three failures in a row should produce rebuilds after 0, 2000 and 5000 ms, and a fourth none. Two errors before a pending rebuild should count as one. An error 59 seconds after onPrepared should still find the old count, while one after 60 seconds should find 0. Finally, a stop during the 2000 ms wait should leave no player once the clock has moved well past it.

@@ -3,11 +3,15 @@
  * uses this object itself as the display when no view is given. setRenderInfo decides whether a
  * new item needs a restart. start tears down any existing player, builds a new one from the item's
  * sn, usign, channel and decode settings, attaches listeners and prepares asynchronously, and the
- * prepared listener then starts playback. The error listener restarts up to three times per item,
- * and excuteStopPlayer is the teardown path used by start, stop and failed starts.
+ * prepared listener then starts playback. The error listener schedules up to three restarts, the
+ * later ones after a growing wait, and a stretch of playback without errors gives the item its
+ * three restarts back. excuteStopPlayer is the teardown path used by start, stop and failed
+ * starts, and it also drops a restart that is still waiting.
  */
 package com.bralefen.yuewan.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.logfile.HLog;
@@ -26,6 +30,20 @@
 {
     private static final String TAG = "CloudPlayerRender";
     /**
+     * Wait before each error restart, indexed by retryTime. The first restart is prompt, because a
+     * single glitch is usually cured by it. The length of the table is the number of restarts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {0, 2000, 5000};
+    /**
+     * Playback that runs this long after being prepared without an error counts as recovered, and
+     * the full number of restarts is available again.
+     */
+    private static final long STEADY_PLAY_MS = 60000;
+    /**
+     * Runs the waiting restart and the steady playback timer on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * The active player. It is null between teardown and the next successful construction in
      * start, and every method checks it before use.
      */
@@ -45,6 +63,10 @@
                 if (mLiveCloudPlayer != null)
                 {
                     mLiveCloudPlayer.start();
+                    // Being prepared alone doesn't prove recovery, so the restarts are only given
+                    // back once playback has lasted for a while.
+                    mRetryHandler.removeCallbacks(mSteadyPlayRunnable);
+                    mRetryHandler.postDelayed(mSteadyPlayRunnable, STEADY_PLAY_MS);
                 }
             }
             catch (Exception e)
@@ -72,10 +94,51 @@
         }
     };
     /**
-     * Counts the restarts the error listener has done for the current item. It is reset to 0 only
-     * when setRenderInfo applies an item.
-     */
-    private int retryTime = 0;
+     * Counts the restarts the error listener has scheduled for the current item. It is reset to 0
+     * when setRenderInfo applies an item, and after STEADY_PLAY_MS of playback without an error.
+     * Player callbacks and the main thread may both touch it, hence volatile.
+     */
+    private volatile int retryTime = 0;
+    /**
+     * True from the error that schedules a restart until that restart runs or is dropped.
+     */
+    private volatile boolean mRetryPending = false;
+    /**
+     * The waiting restart. If the player was torn down in the meantime, the field is null and the
+     * stream stays stopped.
+     */
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRetryPending = false;
+            if (mLiveCloudPlayer != null)
+            {
+                start();
+            }
+        }
+    };
+    private final Runnable mSteadyPlayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryTime = 0;
+        }
+    };
+
+    /**
+     * Drops the waiting restart and the steady playback timer. retryTime is left alone, because
+     * restarts pass through here too and must not refill their own budget.
+     */
+    private void cancelRetryTimers()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.removeCallbacks(mSteadyPlayRunnable);
+        mRetryPending = false;
+    }
+
     private IQHVCPlayer.OnErrorListener mOnErrorListener = new IQHVCPlayer.OnErrorListener()
     {
         @Override
@@ -87,16 +150,24 @@
                 msg = msg + ", uid = " + mRenderInfo.uid + ",sn = " + mRenderInfo.sn;
             }
             HLog.d(TAG, msg);
-            // Restarts through start, which rebuilds the whole player. With retryTime at 0, 1 and
-            // 2, three restarts happen; from the fourth error on, only the log line runs.
+            // Restarts through start, which rebuilds the whole player, after the wait that belongs
+            // to the current retryTime. Once the table is used up, no restart is scheduled. An
+            // error that arrives after teardown, when the field is null, schedules nothing either.
             // Returning false leaves the error unhandled from the listener's side.
-            if (mRenderInfo != null)
-            {
+            if (mRenderInfo != null && mLiveCloudPlayer != null)
+            {
+                mRetryHandler.removeCallbacks(mSteadyPlayRunnable);
                 // 根据异常设置重连, 最多3次
-                if (retryTime < 3)
-                {
-                    start();
+                // Further errors while a restart is waiting come from the same broken player and
+                // don't use up another restart.
+                if (!mRetryPending && retryTime < RETRY_DELAYS_MS.length)
+                {
+                    long delay = RETRY_DELAYS_MS[retryTime];
                     retryTime++;
+                    mRetryPending = true;
+                    // Report silence during the wait instead of the last measured level.
+                    mAudioVolume = 0;
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
                 }
             }
             return false;
@@ -104,12 +175,15 @@
     };
 
     /**
-     * Teardown runs in this order: stop view rendering, drop the PCM listener, stop, detach the
+     * The retry timers are dropped first, even without a player, so that nothing scheduled for the
+     * old player acts on a later one.
+     * Teardown then runs in this order: stop view rendering, drop the PCM listener, stop, detach the
      * display, release, then clear the field. Resetting mAudioVolume to 0 makes the manager report
      * silence for a stopped slot instead of the last measured level.
      */
     private void excuteStopPlayer()
     {
+        cancelRetryTimers();
         if (mLiveCloudPlayer != null)
         {
             if (mRenderInfo != null)
